When JpoSet saves an added or updated record, the choice between insert and update is made once to obtain the statement and again to fill it. The two choices must always agree, and they sit deep inside the save loop. Make that choice in one place and keep the loop easier to read. What gets saved, the order of the steps and the errors raised must stay the same.

The branch of executeSave that handles an added or updated record does three things in a row. It writes the stamp into ROWSTAMP when hasRowstamp() is true, it picks a statement with a conditional expression on jpo.toBeAdded(), and then it asks jpo.toBeAdded() again in an if/else to pick the matching setter. Obtaining a statement and filling it belong together: an insert statement filled by the update setter would make no sense. Today only two identical conditions, written one after the other, keep the pair together, and anyone changing one has to remember the other.

I want a single if/else in which each arm obtains its statement and fills it straight away. That alone removes the repeated test, but the code would still sit several levels deep in a loop that also has to run the statement. So I move the whole step, stamp included, into a private method that returns the ready statement, and the branch becomes one assignment to ps. The stamp has to move along with it, because it must be on the record before the statement is built. Splitting the two would leave that ordering to the caller. I pass in the dialect, the connection and the stamp that executeSave already holds, so nothing is looked up or generated a second time.

Take a record that is only updated, in a table with row stamps, and a stamp of "s1". Now ROWSTAMP becomes "s1", the conditional expression yields getJpoSetUpdatePrepare, and the second test leads to setJpoSetUpdatePrepare. Afterwards the same three calls happen in the same order, with one question to toBeAdded() fewer. Take a record that is both added and updated: both present tests choose insert, and the single test does too, because it still asks about added first. Without row stamps, ROWSTAMP is left alone in both versions.

The one theoretical difference is a dialect that flips the record's added state while it creates the statement. Today that would pair an insert statement with the update setter, which nobody can want, and building a statement probably never touches that state. The new method declares both MroException and SQLException, so whatever these calls throw still travels up into executeSave and is treated there as before. If a setter fails, the statement just obtained is not closed on this path, neither now nor afterwards. I leave that alone, since this is meant to be a pure restructuring.

The method is private because sets are often subclasses of JpoSet, created by class name in MroServer, and none of them should come to depend on this step. executeSave keeps its signature. A test should pin the pairing with a recording dialect: an added record gets exactly the insert pair, an updated one exactly the update pair, a record with both marks the insert pair, and ROWSTAMP already holds the new stamp when the statement is requested.

@@ -1122,21 +1122,7 @@
                 }
                 else if (jpo.toBeAdded() || jpo.toBeUpdated())
                 {
-                    if (hasRowstamp())
-                    {
-                        // The stamp is set before the statement is built, so the insert or update
-                        // carries the new value.
-                        jpo.setValue("ROWSTAMP", stamp, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-                    }
-                    ps = jpo.toBeAdded() ? dialect.getJpoSetInsertPrepare(connection, jpo) : dialect.getJpoSetUpdatePrepare(connection, jpo);
-                    if (jpo.toBeAdded())
-                    {
-                        dialect.setJpoSetInsertPrepare(ps, jpo);
-                    }
-                    else
-                    {
-                        dialect.setJpoSetUpdatePrepare(ps, jpo);
-                    }
+                    ps = prepareWrite(dialect, connection, jpo, stamp);
                 }
                 if (ps != null)
                 {
@@ -1170,6 +1156,30 @@
     }
 
     /**
+     * The insert or update statement of an added or updated record, filled and ready to run.
+     */
+    private PreparedStatement prepareWrite(Dialect dialect, Connection connection, Jpo jpo, String stamp) throws MroException, SQLException {
+        if (hasRowstamp())
+        {
+            // The stamp is set before the statement is built, so the insert or update carries the
+            // new value.
+            jpo.setValue("ROWSTAMP", stamp, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        }
+        PreparedStatement ps;
+        if (jpo.toBeAdded())
+        {
+            ps = dialect.getJpoSetInsertPrepare(connection, jpo);
+            dialect.setJpoSetInsertPrepare(ps, jpo);
+        }
+        else
+        {
+            ps = dialect.getJpoSetUpdatePrepare(connection, jpo);
+            dialect.setJpoSetUpdatePrepare(ps, jpo);
+        }
+        return ps;
+    }
+
+    /**
      * Check if the function was called from a subclass.
      * @param methodName Method names
      * @exception MroException Check failed.
